The screen for adding or editing a teacher's jurisdiction schools can ask for the org teacher shop tree or the teacher's authorisation several times in a row, for example when the user changes the selection quickly. Each request today runs to completion, and whichever response arrives last is shown, even if it belongs to an older request. The view can then show a tree or authorisation that no longer matches what the user picked. Only the outcome of the most recent request of each kind should reach the view. Requests that have been superseded should stop using the network and must not show an error.

Both presenter methods follow the same pattern. They build a GET with OkHttpUtils, tag it with the injected activity, append the path to Constants.base_url, and execute it with a JsonCallback that forwards either the ApiResponse or the exception to mView. Nothing connects one call to the next. If getOrgTeacherShopTree is called twice before the first response comes back, two requests are in flight. Both callbacks then reach showOrgTeacherShopTree, in whatever order the server and network deliver them. getAuthByOrgTeacherId behaves the same way.

That is the weakness. The view cannot tell which request a response belongs to, because the callback hands over only the response and the id, and the id is never set. Suppose the user triggers a tree load for one organisation and then for another. If the first reply is slower, it arrives last and overwrites the correct tree. The same happens with the authorisation bean. The view would then combine a stale authorisation with a fresh tree, or the other way round.

I want two things for each kind of request. A newer request should cancel the older one, so the older one stops using bandwidth and a server slot. Any callback from a superseded request should be ignored, whether it is a response or an error. Cancelling alone is not enough. A response can already be parsed and posted to the main thread by the time cancel is called, and cancelling makes OkHttp fail the call, which would reach onError and show a spurious error. Ignoring stale callbacks alone would work, but it leaves useless requests running. So I do both.

For cancelling, the calls today chain straight from build() into execute(). I split that chain: the RequestCall returned by build() goes into a field, one per kind (shopTreeCall and authCall), and execute is then called on that field. RequestCall has cancel(), which cancels the underlying OkHttp call. Before each new request I cancel the stored call if there is one. This needs an import of com.zhy.http.okhttp.request.RequestCall from the library the file already uses.

I considered cancelling by tag instead. OkHttpUtils can cancel everything carrying a tag, but both kinds of request share the activity as their tag. Cancelling by tag would kill an auth request whenever a tree request starts, and the other way round. Code elsewhere probably relies on that tag to cancel everything when the activity goes away, so I leave the tag as it is and keep a per-call handle.

To ignore stale callbacks, each kind gets an int counter, shopTreeRequestSeq and authRequestSeq. Each method increments its counter and captures the new value in a final local, requestSeq, which the anonymous callback can read. At the top of both onResponse and onError, the callback returns early unless requestSeq still equals the field. The zhy callbacks are delivered on the main thread, and the presenter methods are almost certainly called from the view on that thread too, so plain int fields are enough without synchronisation. When the current request finishes, it clears its stored RequestCall. That way a later call does not cancel a request that is already done. Clearing only happens after the sequence check, so a stale callback cannot null out the handle of a newer request.

Here is an example. Today two calls to getOrgTeacherShopTree, A then B, with A answering second, lead to showOrgTeacherShopTree(B's response) followed by showOrgTeacherShopTree(A's response), so the view ends on A. With the change, A gets sequence 1 and B gets sequence 2. Starting B cancels A. If A fails with a cancellation error, onError sees 1 against 2 and returns. If A's response had already been posted, onResponse sees 1 against 2 and returns. The view gets only B's result. A single call with no overlap gets sequence n, still matches when its callback arrives, and reaches mView exactly as before, including the mView null check. Errors from the current request still go to showError unchanged.

The two kinds are independent. A tree request never cancels or suppresses an auth request, and the other way round, so a screen that loads both at once still gets both results. The constructor signature does not change, so the Dagger factory and component that build the presenter with an Activity keep working. The public method signatures and the view methods called do not change either.

Some comments need updating. The class header now has to say that a newer call of the same kind cancels the older one and that callbacks from superseded calls are dropped. The comment in getAuthByOrgTeacherId says the request matches the one in AddOrEditeAccountNumPresenter and that only the receiving view method differs. That is no longer fully true, so I reword it to say the request sent is the same and the handling of superseded calls also differs. The field comment on activity stays accurate, because the activity is still used only as the tag.

A test should pin down four cases. Two quick tree requests where the first responds last must show only the second. Cancelling a superseded request must not call showError. Overlapping tree and auth requests must not affect each other. A request started after an earlier one has finished must not try to cancel anything.

@@ -2,7 +2,10 @@
  * Loads two sets of data for the view with two independent GET calls: a tree of ShopListTreeBean
  * nodes and the AuthByOrgTeacherBean for one teacher. Both calls are tagged with the injected
  * activity, append their path to Constants.base_url and check mView for null before showing a
- * result or an error. Neither call shows a loading indicator.
+ * result or an error. Neither call shows a loading indicator. Starting a call while an earlier one
+ * of the same kind is still running cancels the earlier one, and any result or error that arrives
+ * for a superseded call is dropped, so the view only sees the outcome of the latest request of
+ * each kind.
  */
 package com.rennevio.teacher.module.headquarters.presenter;
 
@@ -16,6 +19,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,19 @@
      */
     private Activity activity;
 
+    /**
+     * In-flight request of each kind, kept so that a newer request of the same kind can cancel it.
+     */
+    private RequestCall shopTreeCall;
+    private RequestCall authCall;
+
+    /**
+     * Incremented whenever a request of that kind starts; a callback whose captured value no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int shopTreeRequestSeq;
+    private int authRequestSeq;
+
     @Inject
     public AddOrEditeJurisdictionSchoolPresenter(Activity activity) {
         this.activity = activity;
@@ -40,14 +57,23 @@
     public void getOrgTeacherShopTree(String url, Map<String, String> params) {
         // The tree is passed on nested, as top-level nodes. Unlike getSchoolSelectList in
         // SelectSchoolListPresenter, nothing is flattened here.
-        OkHttpUtils.get()
+        // A newer tree request supersedes any that is still in flight.
+        if (shopTreeCall != null) {
+            shopTreeCall.cancel();
+        }
+        final int requestSeq = ++shopTreeRequestSeq;
+        shopTreeCall = OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
                 .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<ShopListTreeBean>>>() {
+                .build();
+        shopTreeCall.execute(new JsonCallback<ApiResponse<List<ShopListTreeBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<ShopListTreeBean>> response, int id) {
+                        if (requestSeq != shopTreeRequestSeq) {
+                            return;
+                        }
+                        shopTreeCall = null;
                         if (mView != null) {
                             mView.showOrgTeacherShopTree(response);
                         }
@@ -55,6 +81,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Also swallows the error raised by cancelling a superseded request.
+                        if (requestSeq != shopTreeRequestSeq) {
+                            return;
+                        }
+                        shopTreeCall = null;
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -64,16 +95,24 @@
 
     @Override
     public void getAuthByOrgTeacherId(String url, Map<String, String> params) {
-        // Same request as the method of this name in AddOrEditeAccountNumPresenter; only the view
-        // method that receives the result differs.
-        OkHttpUtils.get()
+        // Sends the same request as the method of this name in AddOrEditeAccountNumPresenter; the
+        // view method that receives the result and the handling of superseded requests differ.
+        if (authCall != null) {
+            authCall.cancel();
+        }
+        final int requestSeq = ++authRequestSeq;
+        authCall = OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
                 .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<AuthByOrgTeacherBean>>() {
+                .build();
+        authCall.execute(new JsonCallback<ApiResponse<AuthByOrgTeacherBean>>() {
                     @Override
                     public void onResponse(ApiResponse<AuthByOrgTeacherBean> response, int id) {
+                        if (requestSeq != authRequestSeq) {
+                            return;
+                        }
+                        authCall = null;
                         if(mView != null) {
                             mView.showAuthByOrgTeacher(response);
                         }
@@ -81,6 +120,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Also swallows the error raised by cancelling a superseded request.
+                        if (requestSeq != authRequestSeq) {
+                            return;
+                        }
+                        authCall = null;
                         if (mView != null) {
                             mView.showError(e);
                         }
